When the player has several titles to choose from, the content card names only the selected one, so viewers cannot tell where it sits in the list or how many there are. The card should also show the selected title's position and the total.

The content card gets its title from `cardTitle`, which is `titles[selectedIndex]` when the index lies inside the list and `session.title` otherwise. The number of entries serves only as a bounds check and never reaches the viewer. With titles ["A", "B", "C"] and index 1, the card receives just "B", which says nothing about an entry before it or after it. Both numbers are already at hand on that line, so nothing new has to be read from the state.

I want the position to be part of the text stored in `cardTitle`. `session.copy(title = cardTitle)` then carries it to the card without changing the item that was passed in. A separate argument for the card would mean changing its signature and probably its layout, which is too much for a short suffix. The formatting goes into a small private function, so the expression in `invoke` remains a plain choice between the list entry and the item's own title.

The position is one-based, because a viewer counts from one: ["A", "B", "C"] with index 1 gives "B · 2/3", and index 0 gives "A · 1/3". A list with one entry offers no choice, so ["A"] with index 0 still gives "A" rather than "A · 1/1". A blank entry is also returned unchanged, since otherwise the card would show a separator with no title in front of it. Index -1, or index 3 in the three-entry list, still yields `session.title` without a position, because no list entry is selected then.

The existing comment says that index 1 of ["A", "B"] shows "B", which becomes false and has to be updated to "B · 2/2". A test should pin down the first and last entries of a longer list, the single-entry list, a blank entry and an index on either side of the bounds. It still has to be checked that the card only displays the title and does not use it as a lookup key.

@@ -77,8 +77,12 @@
         val selectedIndex = state.selectedTitleIndex.h()
         val session = item
         // An index outside the list falls back to the item's own title: with titles ["A", "B"],
-        // index 1 shows "B" while index -1 or 2 shows item.title.
-        val cardTitle = if (selectedIndex >= 0 && selectedIndex < titles.size) titles[selectedIndex] else session.title
+        // index 1 shows "B · 2/2" while index -1 or 2 shows item.title without a position.
+        val cardTitle = if (selectedIndex >= 0 && selectedIndex < titles.size) {
+            titleWithPosition(selectedIndex)
+        } else {
+            session.title
+        }
         val cardSession = session.copy(title = cardTitle)
         val cardModifier = androidx.compose.foundation.layout.b_2.q(
             boxScope.a(modifier, androidx.compose.ui.Alignment.TopEnd), 0.0f, 100f, 48f, 0.0f, 9
@@ -409,4 +413,14 @@
         // leaving it out would unbalance the composer's node nesting.
         composerImpl.endNode()
     }
+
+    /**
+     * Title at [index], which must lie inside [titles], followed by its one-based position, as in
+     * "B · 2/3". The title is returned unchanged when it is the only entry or is blank.
+     */
+    private fun titleWithPosition(index: Int): String {
+        val title = titles[index]
+        if (titles.size < 2 || title.isBlank()) return title
+        return "$title \u00b7 ${index + 1}/${titles.size}"
+    }
 }
